The like and share lists always request 10 rows per page. That number is written into both list requests and repeated as the cutoff that decides whether load-more stays on, so a screen that needs a longer or shorter page cannot ask for one. Callers should be able to pick the page size when they create the fragment, and the existing creation call should keep working with today's size of 10. The chosen size must survive recreation from saved state. It must also drive both the request and the load-more decision, so the two cannot drift apart.

Today the page size exists only as the literal 10. It appears in the "rows" parameter of loadLikeList, in the same parameter of loadShareList, and in updateLoadMoreState, where a non-empty list shorter than 10 turns load-more off and a list of 10 or more turns it on. The comment above the rows line in loadLikeList says so outright: "The page size of 10 matches the threshold in updateLoadMoreState." The three places are tied together only by that comment, and none of them can be set from outside.

This makes the size a one-off constant. It is not really a property of the list. A host that wants fewer rows per request, or more, has no way to get them short of changing the literal. Anyone who does change it must remember all three spots. If one of them is missed, the fragment asks for 20 rows and still treats 10 as a full page, or asks for 10 and waits for 20 before enabling load-more.

The fragment already has a way to carry per-instance settings. newInstance writes index, dynamic_id, preDynamicCommentCode and entryType into an arguments Bundle, and onCreate reads them back. The note on newInstance explains that this survives recreation from saved state. The page size belongs in the same Bundle. A setter called after construction would be lost when the system recreates the fragment, and a static field would be shared by the like and share pages, which may not want to share it.

So the plan has three parts. I add a constant DEFAULT_PAGE_SIZE of 10 and an instance field pageSize that starts at that default. I add a five-argument newInstance that also takes a page size and stores it under a "pageSize" key. onCreate reads that key back, with the default as fallback. Both requests send String.valueOf(pageSize) as "rows", and updateLoadMoreState compares against pageSize instead of 10.

Compatibility matters here. The activity builds its pages with the four-argument newInstance, passing i + 1, dynamicId, preDynamicCommentCode and entryType. That signature has to stay, and it has to keep producing exactly today's requests. I keep it and make it delegate to the new overload with DEFAULT_PAGE_SIZE. The activity keeps compiling and keeps sending rows=10, with no change in how it behaves.

Bad values need a rule. A page size of zero would send rows=0. In updateLoadMoreState, every non-empty list would fail the size < 0 check and take the load-more branch, which makes no sense. A negative size is worse. I normalise in two places. newInstance stores the default when the given size is zero or less. onCreate applies the same check to whatever it reads. The second check also covers a Bundle that somebody filled by hand without going through newInstance. A missing key already falls back to the default through getInt's default argument, so a fragment created before this option existed still restores with 10.

A size of 1 is legal and deserves a look. With pageSize 1, size < 1 is never true for a non-empty list, so every non-empty first page enables load-more. That is the right result: a page of one row is a full page, and only the server's later empty answer can end the list.

Here are two examples. First, the activity's existing call for the like page, with index 1. Under the present lines, initData calls loadLikeList, which puts rows "10". If the answer holds 7 rows, updateLoadMoreState sees 7 < 10, calls setEnableLoadMore(false) and loadMoreComplete, and sets isReady. Under the new lines the four-argument factory stores pageSize 10, onCreate reads back 10, the request still carries rows "10", and 7 < 10 still switches load-more off. Nothing changes.

Second, a caller that asks for 20. Today that caller cannot exist. With the new overload, onCreate sets pageSize to 20 and the request sends rows "20". A first page of 15 rows gives 15 < 20, so load-more is disabled. Under the old fixed threshold, 15 rows would have counted as a full page and left load-more on, and the next request would find nothing. A first page of exactly 20 enables load-more, and onLoadMoreRequested then asks for page 2 with the same rows value.

The comments need care, because several of them state the number 10. The comment in loadLikeList now points to pageSize as the shared value instead of naming 10. The javadoc on updateLoadMoreState describes its ranges as 1 to pageSize - 1 and pageSize or more, and its example names the default of 10. The note in onCreate lists what stays at its default without arguments, so it gains the page size. The newInstance javadoc says which factory uses the default.

The helper classes reach this fragment through its static accessors and, in LikeListCallback, also through the public mRefreshLayout field. I add getPageSize next to getDynamicId in the same style, so a callback can compare a load-more page against the real size. The like and share callbacks probably decide when to call loadMoreEnd on their own terms, perhaps against a fixed count. That still has to be checked. They are not part of this change, and every accessor they use today keeps its signature and result.

I avoid some other ways of doing this. I leave loadLikeList and loadShareList as two methods with their own parameter maps, even though a shared builder would remove the duplication. Merging them is a separate cleanup, and the page size only needs the one rows line in each. I also do not rename or reuse the "rows" request key or any existing Bundle key. The server contract and the saved arguments must stay as they are, so the new key is simply an addition.

A test should cover a few things. The four-argument newInstance must yield a fragment whose onCreate leaves pageSize at 10. The five-argument form with 20 must survive a round trip through the arguments. Sizes of 0 and -5 must both end up as 10. A Bundle without the key must read as 10. On the adapter side, with pageSize 20, a result of 19 rows must disable load-more and one of 20 rows must enable it. With the default, a 10-row result must still enable it.

@@ -58,6 +58,16 @@
      * onLoadMoreRequested.
      */
     private int page = 1;
+    /**
+     * Rows requested per page when no size is passed to newInstance, and the fallback for a size
+     * of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows sent with each request; a first page shorter than this turns load-more off in
+     * updateLoadMoreState. Read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean isRefresh = true;
     /**
      * Replaced through setItems; its size drives updateLoadMoreState and finishLoading.
@@ -104,6 +114,10 @@
         return fragment.dynamicId;
     }
 
+    public static int getPageSize(LikeShareListFragment fragment) {
+        return fragment.pageSize;
+    }
+
     /**
      * Swaps in a new list and returns that same list.
      */
@@ -114,15 +128,24 @@
 
     /**
      * The values go into the arguments Bundle, so onCreate can read them back even when the
-     * fragment is recreated from saved state.
+     * fragment is recreated from saved state. Requests use the default page size of 10.
      */
     public static LikeShareListFragment newInstance(int index, String dynamicId, String preDynamicCommentCode, int entryType) {
+        return newInstance(index, dynamicId, preDynamicCommentCode, entryType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but also stores how many rows each request asks for. A size
+     * of zero or less falls back to the default of 10.
+     */
+    public static LikeShareListFragment newInstance(int index, String dynamicId, String preDynamicCommentCode, int entryType, int pageSize) {
         LikeShareListFragment fragment = new LikeShareListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putString("dynamic_id", dynamicId);
         bundle.putString("preDynamicCommentCode", preDynamicCommentCode);
         bundle.putInt("entryType", entryType);
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -191,12 +214,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: index stays 0, which selects the share
-        // request, and the ids stay null.
+        // request, the ids stay null and the page size stays at the default.
         if (getArguments() != null) {
             index = getArguments().getInt("index");
             dynamicId = getArguments().getString("dynamic_id");
             preDynamicCommentCode = getArguments().getString("preDynamicCommentCode");
             entryType = getArguments().getInt("entryType");
+            // A missing key or a size of zero or less keeps the default.
+            int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -207,11 +233,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("dynamicCode", dynamicId);
         params.put("entryType", String.valueOf(entryType));
-        // Same parameters as loadShareList; only the endpoint and the callback differ. The page
-        // size of 10 matches the threshold in updateLoadMoreState.
+        // Same parameters as loadShareList; only the endpoint and the callback differ. The rows
+        // value is pageSize, the same value updateLoadMoreState uses as its threshold.
         params.put("preDynamicCommentCode", preDynamicCommentCode);
         params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(pageSize));
         ApiClient2.getInstance().getDynamicLikeList(params, new LikeListCallback(this));
     }
 
@@ -224,15 +250,16 @@
         params.put("entryType", String.valueOf(entryType));
         params.put("preDynamicCommentCode", preDynamicCommentCode);
         params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(10));
+        params.put("rows", String.valueOf(pageSize));
         ApiClient2.getInstance().getDynamicShareList(params, new ShareListCallback(this));
     }
 
 
     /**
-     * An empty list disables load-more. 1 to 9 items also disable it and complete the pending
-     * load, while 10 or more enable it. Both non-empty cases set isReady so lazyLoad does not
-     * fetch again; for example, a 10-row response lets the user scroll on and request page 2.
+     * An empty list disables load-more. 1 to pageSize - 1 items also disable it and complete the
+     * pending load, while pageSize or more enable it. Both non-empty cases set isReady so lazyLoad
+     * does not fetch again; for example, with the default size of 10 a 10-row response lets the
+     * user scroll on and request page 2.
      */
     void updateLoadMoreState() {
         if (this.items.isEmpty()) {
@@ -240,7 +267,7 @@
             adapter.setNewData(this.items);
             adapter.notifyDataSetChanged();
         } else {
-            if (this.items.size() < 10) {
+            if (this.items.size() < pageSize) {
                 adapter.setNewData(this.items);
                 adapter.setEnableLoadMore(false);
                 adapter.loadMoreComplete();
